Picking each frame's colours in ColorCycleRenderer repeats the same current-and-next lookup by hand for the solid, glow and faint palettes, so a slip in one copy would mismatch colours unnoticed. State that lookup only once, while every text keeps exactly the colours it gets today.

In paint, the position in the cycle becomes two indices, index and index2, and each is then applied to solidColors, glowColors and faintColors in turn. That gives six locals, base1Solid through base2Faint, each used exactly once, in one of three blendColor calls. The pairing of current and next entry is therefore spelled out three times, and nothing but careful reading stops a glow entry from ending up in the faint blend, or a base2 lookup from using index. Such a mistake would compile and only show as a slightly wrong tint.

The palette is what really varies between the three calls, along with the alpha, so I let blendColor take the palette and the two indices and fetch both entries itself. Keeping the names base1 and base2 inside the method means its comment about reaching base2 still reads correctly. blendColor is private, so its signature can change without touching any other class.

I considered having blendColor work out the indices as well, from the time and the palette's own length. I prefer not to: both indices are taken modulo solidColors.length and shared by all three palettes, and separate moduli would let the palettes drift apart if their lengths ever differed. I also considered reading the alpha from the palette entry, but the calls pass 255, 80 and 20 explicitly, and replacing those would change the result for any palette holding other alphas. Both stay in paint.

With a shifted time of 12345 ms and a period of 5000, index is 2 and index2 is 3. Today the solid blend gets solidColors[2] and solidColors[3] through two locals; afterwards it gets the same two entries by way of the palette, with the same alpha and startTime. At index 4, index2 is 0, and the wrap still happens in paint before the call. A test would pin down the three colours at a fixed time in mid-cycle and at that wrap, though the direct use of the system clock probably makes this awkward to set up.

@@ -94,18 +94,12 @@
     // Example: a shifted time of 12345 ms gives 12345 / 5000 = 2, so index is 2 and index2 is 3;
     // at index 4, index2 wraps to 0.
     final int index = (int)(time % this.solidColors.length);
-    final Color base1Solid = this.solidColors[index];
-    final Color base1Glow = this.glowColors[index];
-    final Color base1Faint = this.faintColors[index];
     final int index2 = (int)((time + 1L) % this.solidColors.length);
-    final Color base2Solid = this.solidColors[index2];
-    final Color base2Glow = this.glowColors[index2];
-    final Color base2Faint = this.faintColors[index2];
     // Each blend is given the same alpha as its palette, so only red, green and blue move toward
     // the next entry.
-    final Color solidColor = this.blendColor(base1Solid, base2Solid, 255, startTime);
-    final Color glowColor = this.blendColor(base1Glow, base2Glow, 80, startTime);
-    final Color faintColor = this.blendColor(base1Faint, base2Faint, 20, startTime);
+    final Color solidColor = this.blendColor(this.solidColors, index, index2, 255, startTime);
+    final Color glowColor = this.blendColor(this.glowColors, index, index2, 80, startTime);
+    final Color faintColor = this.blendColor(this.faintColors, index, index2, 20, startTime);
     TextDrawing.drawStyledText(g, context, solidColor, true, 2, faintColor, 3, glowColor, 1);
     final FontMetrics fontMetrics = g.getFontMetrics();
     final int width = fontMetrics.stringWidth(text);
@@ -117,7 +111,11 @@
     return true;
   }
   
-  private final Color blendColor(final Color base1, final Color base2, final int alpha, final long time) {
+  // Fades from palette[index] toward palette[index2]. The caller picks both indices, so that all
+  // palettes stay on the same entry.
+  private final Color blendColor(final Color[] palette, final int index, final int index2, final int alpha, final long time) {
+    final Color base1 = palette[index];
+    final Color base2 = palette[index2];
     // The step grows by 0.08 per millisecond into the period, from 0 to 399. Channels span 0–255,
     // so by about 3190 ms the colour has fully reached base2 and holds there until the index
     // advances. Example: 1000 ms in gives step 80, so red 170 heading to 255 becomes 250.
